On the offline-reading screen, leaving while a bulk download runs and coming back later can show the loading layout forever. If the download finished or failed in the meantime, the screen never learns of it. The last-updated time is then not stored and no completion or error message appears. A download that had not started when the user left is dropped, yet still shown as running.

On return, the screen should show what really happened: current progress for a running download, or the result of one that ended while hidden. A requested download should not be lost because the screen was hidden.

The screen decides what to show on return from one thing only: whether updateArticles is non-null. That would be sound if the field were always cleared when a download ends, but the clearing happens in onFinish and onError, and those run only while the listener is attached. onStop calls setProgressListener(null), so from that moment the download has nobody to tell.

So if the user starts a download, switches to another app and the download ends there, updateArticles still points at a finished object. onStart sees a non-null field, asks for the loading layout at 0.0f with a null description, and hands the listener back to something that probably has nothing more to say. The screen then waits for a callback that is not coming, and only cancelling gets the user out of it.

The same gap loses more than the layout. The completion time is written through PreferencesManager.setLastDownloadAllTime inside onFinish, so a run that completes while the screen is hidden leaves the old time in place. The completion toast and the error dialog are lost too, which means a failure in the background looks exactly like a download that is still busy.

There is a second route to the same stuck state. onStop also calls handler.removeCallbacks(updateArticles), which discards a runnable that has been posted but has not started, and it does so without clearing the field. On return the loading layout appears for a download that will never run. The window is narrow, since the runnable is normally picked up soon after the click, but the outcome is just as permanent.

The smallest idea would be to ask the downloader in onStart whether it is done. I know of no such query on UpdateDownloadedArticles, and even with one the result and any exception would have to be kept somewhere. Clearing updateArticles in onStop is worse: a download still in progress would come back to a loading layout no longer tied to it, and cancelling would then show the idle screen without stopping it, inviting the user to start a second one on top of it.

I prefer to keep the listener attached while the screen is stopped and make it careful instead. A flag says whether the screen is started. With the flag up, the callbacks behave as they do today. With it down, they do their bookkeeping and remember what should be shown, and onStart shows it. The reason for detaching in onStop was to keep callbacks off the views while stopped, and the flag serves that purpose without making the screen deaf.

For the end of a download I hold the display work as a Runnable. Finish and error need different messages, and each carries its own exception, so one deferred action is simpler than an outcome code plus separate exception fields. When the screen is started it runs on the spot, which keeps the present order in onFinish: label, optional dialog, toast, idle layout, then disconnecting and the elapsed-time log line. Only the timing for a stopped screen differs.

Storing the completion time must not wait for the user to return. It stays directly in onFinish, ahead of the deferred part, so the stored value is the moment the run ended and survives even if the screen is never reopened. The elapsed-time stamp is likewise taken in the callback. As now, a run that finishes with a downloadError still counts as finished and gets a time, while onError leaves the stored time alone.

Take a download that has reported 0.4 when the user leaves, then finishes without an error before they return. Under the present lines nothing is stored, and onStart requests the loading state at 0.0f with no further callback to move it on. Under the new lines onFinish stores the time, keeps the display action and clears updateArticles; onStart then runs that action, so the label shows the new time, the toast appears and the idle layout returns.

Now take the same download still running on return, having reached 0.6 while hidden. Today those reports go nowhere, and the screen restarts at 0.0f until the next one arrives. With the listener still attached, onProgress records 0.6 and its description without touching the views, and onStart shows both at once. Those remembered values have to be reset in downloadArticles; otherwise a new download could briefly come back with the numbers of an earlier one.

Keeping the listener attached has a cost: it belongs to the activity, so a long download would hold on to a destroyed screen. Detaching therefore moves to onDestroy, where nothing can be shown any more. The removal of a posted but unstarted runnable moves there as well, and it has to happen before disconnectDownloader sets the field to null. In the narrow window described above, a merely hidden screen now lets the requested download start, in line with one already under way. I declare onDestroy public like the other lifecycle methods here, which compiles whichever visibility the parent class gives it.

In onStart the order matters. The flag goes up only after the views have been looked up and the stored date has been read, because the deferred action uses those views. I take the pending action out of its field before running it, so it is shown once and a later stop and start does not repeat the toast or the dialog. The dialog itself is also safer here, since opening one from a stopped activity is probably something showErrorDialogWithException does not cope with well.

This does not carry a running download across destruction. If the activity is recreated, for instance by a rotation, the new instance starts without a reference, as it would today, and a result still waiting for display goes with the old instance, although the stored time remains. Fixing that would mean moving ownership of the download out of the activity, which is a different piece of work. The constructor and public signatures keep their shape, and the existing tests that launch this activity by intent or compare its class name need nothing new.

Tests should pin down the sequence rather than the fields: start, stop, deliver onFinish, check that the time is stored and no toast is shown yet, start again, then expect the idle layout and exactly one toast. The same path with onError should show the dialog on return and leave the stored time unchanged. A third case should report progress while stopped and find it on the bar after restarting, and a fourth should destroy the screen and check that later callbacks no longer reach it. A finish with the screen in front should behave as it does now.

@@ -3,9 +3,10 @@
  * it, and a switch stores whether downloading should begin at app launch. The download is an
  * UpdateDownloadedArticles runnable posted to a main-thread Handler. It reports back through the
  * inner DownloadProgressListener, whose callbacks move updateDisplayState between an idle layout
- * and a loading layout. The updateArticles field links the two: onStop detaches the listener, and
- * onStart reattaches it if a download is still referenced, while finish, error and cancel clear
- * it. Views are looked up in onStart, so updateDisplayState must not run before it.
+ * and a loading layout. The updateArticles field links the two: finish, error and cancel clear it,
+ * and onDestroy detaches the listener. While the screen is stopped the listener stays attached but
+ * only remembers what it is told; onStart then shows the remembered progress or outcome. Views are
+ * looked up in onStart, so updateDisplayState must not run before it.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -63,6 +64,22 @@
      * applies a full set of visibilities.
      */
     private int currentDisplayState = -1;
+    /**
+     * True from the end of onStart until onStop. Download callbacks touch the views and show
+     * messages only while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Last fraction and text reported by the current download, kept so that onStart can show them
+     * again. A null text means that nothing has been reported yet.
+     */
+    private float lastProgress = 0f;
+    private String lastProgressDescription = null;
+    /**
+     * Shows the result of a download that ended while the screen was stopped. Null when no result
+     * is waiting; onStart runs it once and clears it.
+     */
+    private Runnable pendingOutcome = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,19 @@
     public void onStop() {
         super.onStop();
 
-        // Detaching the listener keeps callbacks from touching the views while stopped;
-        // removeCallbacks below also drops the runnable if it was posted but has not started.
-        if (updateArticles != null) {
-            updateArticles.setProgressListener(null);
-        }
-
+        // The listener stays attached, so a download that ends while the screen is hidden is still
+        // noticed; with the flag down its callbacks leave the views and dialogs alone.
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Nothing can be shown here any more. Drop the runnable if it was posted but has not
+        // started, and detach the listener so that a running download does not hold this screen.
         handler.removeCallbacks(updateArticles);
+        disconnectDownloader();
     }
 
     @Override
@@ -157,11 +180,17 @@
             displayLastUpdated(lastUpdatedDate);
         }
 
-        // A download that outlived onStop gets its listener back; the bar shows zero until the
-        // next onProgress call.
-        if (updateArticles != null) {
-            updateDisplayState(DISPLAY_STATE_LOADING, 0.0f, null);
-            updateArticles.setProgressListener(progressListener);
+        // The views are ready, so callbacks may use them from here on.
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            // The download ended while the screen was stopped. Clear the field first, so the
+            // result is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (updateArticles != null) {
+            // Still running: pick up at the last progress it reported.
+            updateDisplayState(DISPLAY_STATE_LOADING, lastProgress, lastProgressDescription);
         }
 
         AnalyticsUtility.trackSettings("offlinereading", getApplicationContext());
@@ -213,12 +242,15 @@
     }
 
     /**
-     * Records the start time for logging, builds the runnable with the shared progressListener and
-     * posts it; it does not change the display, which the click handler does.
+     * Records the start time for logging, forgets the progress of any earlier download, builds the
+     * runnable with the shared progressListener and posts it; it does not change the display, which
+     * the click handler does.
      */
     public void downloadArticles(Handler handler, Navigation navStructure, Context context) {
         AnalyticsUtility.trackOfflineReadingStart(context);
         singleBeforeMillis = System.currentTimeMillis();
+        lastProgress = 0f;
+        lastProgressDescription = null;
         updateArticles = new UpdateDownloadedArticles(navStructure, context, progressListener);
         handler.post(updateArticles);
     }
@@ -244,15 +276,59 @@
             float progress = (moduleNumber + base) / (float) (moduleCount + extraSteps);
 
             Log.d(LOG_TAG + "_Progress_Update", progressDescription + ", " + progress);
-            updateDisplayState(DISPLAY_STATE_LOADING, progress, progressDescription);
+            lastProgress = progress;
+            lastProgressDescription = progressDescription;
+            if (screenStarted) {
+                updateDisplayState(DISPLAY_STATE_LOADING, progress, progressDescription);
+            }
         }
 
         @Override
-        public void onFinish(AllArticlesDownloader downloader, Exception downloadError) {
+        public void onFinish(AllArticlesDownloader downloader, final Exception downloadError) {
             // The completion time is stored and shown even when downloadError is set, so it marks
-            // the last finished run, not the last fully successful one.
+            // the last finished run, not the last fully successful one. Storing it does not wait
+            // for the screen, so a run that ends while stopped keeps its own time.
             lastUpdatedDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date());
             PreferencesManager.setLastDownloadAllTime(getApplicationContext(), lastUpdatedDate);
+
+            showOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    showFinished(downloadError);
+                }
+            });
+            disconnectDownloader();
+            singleAfterMillis = System.currentTimeMillis();
+
+            // Example: stamps 12,500 ms apart log about 12.5 seconds.
+            Log.d(LOG_TAG + "_All_Articles_Stats", "All took about " + ((singleAfterMillis - singleBeforeMillis) / 1000.0) + " seconds.");
+        }
+
+        @Override
+        public void onError(AllArticlesDownloader downloader, final Exception exception) {
+            // Unlike onFinish, a fatal error leaves the stored last-updated time untouched.
+            showOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    showFailed(exception);
+                }
+            });
+            disconnectDownloader();
+        }
+
+        /**
+         * Runs the outcome at once while the screen is started, otherwise leaves it for the next
+         * onStart.
+         */
+        private void showOrDefer(Runnable outcome) {
+            if (screenStarted) {
+                outcome.run();
+            } else {
+                pendingOutcome = outcome;
+            }
+        }
+
+        private void showFinished(Exception downloadError) {
             displayLastUpdated(lastUpdatedDate);
 
             if(downloadError != null) {
@@ -262,19 +338,11 @@
             // The completion toast is shown in both the success case and the failure case.
             Toast.makeText(ActivityDownloadAllArticles.this, R.string.download_all_articles_complete, Toast.LENGTH_LONG).show();
             updateDisplayState(DISPLAY_STATE_INIT, 0, null);
-            disconnectDownloader();
-            singleAfterMillis = System.currentTimeMillis();
-
-            // Example: stamps 12,500 ms apart log about 12.5 seconds.
-            Log.d(LOG_TAG + "_All_Articles_Stats", "All took about " + ((singleAfterMillis - singleBeforeMillis) / 1000.0) + " seconds.");
-        }
-
-        @Override
-        public void onError(AllArticlesDownloader downloader, Exception exception) {
-            // Unlike onFinish, a fatal error leaves the stored last-updated time untouched.
+        }
+
+        private void showFailed(Exception exception) {
             showErrorDialogWithException(exception, true, false, false, false);
             updateDisplayState(DISPLAY_STATE_INIT, 0, null);
-            disconnectDownloader();
         }
 
     }
